The CFF test class repeats the same plumbing in several tests. Each test that needs a URW font builds the path to the font file itself. Two tests each write their own loop that compares the CFF encoding with the cmap, and the two loops differ only in their range. Two tests each drive the charstring interpreter, one with a hand-cast byte array and one through a helper. I want each of these written once, with every existing check kept. A failing encoding comparison should also say which character code disagreed, because the loop currently reports only the two glyph numbers.

This test class has three kinds of repetition, and they make new cases harder to add than they should be. The first is file access. Three tests open `NimbusSans-Regular.otf` with the full `Files.readAllBytes(Paths.get(DIR + ...))` expression, and a fourth opens `D050000L.otf` the same way. The directory constant already exists so that the location is written once. The read expression around it is still spelled out every time.

The second is the encoding check. `readsGlyphsEncodingAndCharstrings` loops from 'A' to 'z', skips non-letters with `Character.isLetter`, and asserts that `sfnt.getGlyphID(c, EncodingType.Microsoft_Unicode_BMPonly)` equals `fd.getEncoding().getSID(c)`. `readsCustomEncoding` runs the same assertion from 'A' to 'Z', without the letter filter. Every code in 'A'..'Z' is a letter, so adding the filter there changes nothing. Both loops express one idea: over a range of characters, the CFF encoding and the cmap agree. When either assertion fails, JUnit prints the expected and actual glyph numbers and nothing else. Inside a loop over up to 58 codes, that leaves the reader to work out which character failed.

The third is the charstring interpreter. `type1GlyphStartsAtTheSideBearingOfItsSbw` builds a byte array by hand. It casts every value above 127, writing `(byte) 149`, `(byte) 159`, `(byte) 248` and so on. It then calls `getTwoArrLists` with an empty `ArrayList<byte[]>` as subroutines and `false` as the type flag. The `flex` helper below it already solves the casting problem: it takes ints and narrows each one to a byte. But it hard-wires `null` subroutines and `true`, so the Type 1 test cannot use it. As a result, the nine-argument call to `getTwoArrLists` appears twice, and the charstring bytes are written in two different notations.

I plan three private helpers and a rewrite of the call sites to use them. `otf(String name)` returns the bytes of a font file in `DIR`. `assertEncodingAgreesWithCmap(sfnt, fd, first, last)` holds the loop, keeps the `isLetter` filter, and adds a failure message naming the character. `charString(boolean type2, int... code)` replaces the body of `flex`. Two thin wrappers, `type1(int...)` and `type2(int...)`, call it, and the `flex` name becomes `type2`, because what it runs is a Type 2 charstring, not only flex operators.

The subroutine argument needs care. Today the Type 1 call passes an empty list and the Type 2 call passes `null`. Passing an empty list to Type 2 might behave the same for charstrings with no `callsubr`. I don't want to rely on that, because the point is to restructure the tests, not to change the inputs the interpreter sees. So `charString` passes `type2 ? null : new ArrayList<byte[]>()`. That keeps each call bit for bit what it is now. The conditional has static type `ArrayList<byte[]>`, which is what the Type 1 call already passes, so it compiles against whatever parameter type `getTwoArrLists` declares. I don't type the helper parameter as `List<byte[]>`, because `getTwoArrLists` may well declare `ArrayList` and that would break compilation. I add a one-line comment at the call so the asymmetry reads as intended.

I also considered folding `sfnt`, `cffTable` and `readCIDData` into one "parse the CFF" helper, since two tests run that chain. But `refusesOtherCffVersions` and `cidKeyedFontHasNoGlyphNameForACharcode` need the raw table bytes to mutate or wrap. The first test also needs the `List` itself to check its size. A combined helper would save one line in one test and hide the steps the comments explain, so I leave that chain alone.

For the encoding helper, I keep the character range as parameters rather than writing two fixed helpers. The two tests cover different ranges for a reason: the standard-encoding font is checked over both cases, while the custom-encoding font is checked over capitals only. The bounds are ints, so passing `'A'` and `'z'` widens naturally. The loop variable stays an `int`, exactly as now, so `getGlyphID` and `getSID` receive the same argument type as before. The message `"code " + (char) c` goes through the `assertEquals(expected, actual, String)` overload. That overload resolves the same way the two-argument call does, so the comparison itself is unchanged.

The comment in the first test says the `isLetter` check skips the six codes between 'Z' and 'a'. That only holds for a range that spans the gap, so the comment moves to the helper's Javadoc, worded conditionally. The comment in `readsCustomEncoding` stays with its test, because it describes that font's own encoding. In `readsGlyphsEncodingAndCharstrings`, the comment about the predefined standard encoding stays above the `instanceof StandardEncoding` assertion it describes.

Here is the Type 1 case worked through. Its bytes become the int list 0, 0, 0, 0, 149, 159, 248, 136, 139, 12, 7, 139, 139, 21. `(byte) 149` and the helper's `(byte) code[i]` with `code[i] == 149` both give -107, and `(byte) 248` and the narrowed 248 both give -8. So the array passed to the interpreter is identical. The charstring still decodes as 10 20 500 0 sbw followed by 0 0 rmoveto, because 149 - 139 is 10, 159 - 139 is 20, and 248 136 is (248 - 247) * 256 + 136 + 108, which is 500. The expected result `Arrays.asList(10f, 20f)` is compared with the returned list exactly as before. The old test compared it with an `ArrayList<Float>`, the new one with the `List<Float>` the helper returns, and list equality ignores that difference.

Here is the Type 2 case. `hflex` is 10 10 20 10 10 10 10 followed by 12 34 14. Under the present `flex` it yields 10,0 20,20 30,20 40,20 50,0 60,0. Under `type2` the same ints reach the same interpreter call with `null` subroutines and `true`, so the expectation is unchanged. The same goes for the `hflex1` row ending at 60,0.

For the encoding check on the standard-encoding font, nothing new is asserted. The helper visits 'A' through 'z', skips '[' through '`', and asserts equality for each letter, as the inline loop did. If one letter disagreed, say 'Q', the failure would now read "code Q" ahead of the two glyph numbers. Before, it showed only the numbers.

Everything else in the class keeps its current behaviour. The `FontFactory.load` assertion, the `fonts.size()` check, the charset-size check, the `IJ` point bounds, the version-2 refusal and the Type1Handler check all run as they do now. They only obtain their font bytes through `otf`. The imports stay valid: `Files` and `Paths` move into `otf`, and `Collections`, `HashMap` and `Arrays` are still used by the helpers and tests. No assertion is removed or loosened. The only sharpening is the per-code message, which matters most in the 52-letter loop.

As for tests, this class is the test. What it has to pin down after the restructuring is what it pinned down before: the same expected lists, the same ranges, the same exception types. I check that by confirming that each helper call reproduces the original arguments exactly. That means the identical byte values, the identical subroutine and type flags, and the identical loop bounds and filter. It also means the Type 1 test still goes through the empty-list path, not through `null`.

@@ -36,7 +36,7 @@
 
 	@Test
 	void readsGlyphsEncodingAndCharstrings() throws Exception {
-		byte[] font = Files.readAllBytes(Paths.get(DIR + "NimbusSans-Regular.otf"));
+		byte[] font = otf("NimbusSans-Regular.otf");
 		// FontFactory throws on the whole font, so the test parses the tables itself.
 		assertThrows(XFEException.class, () -> FontFactory.load(font));
 
@@ -52,11 +52,7 @@
 
 		// predefined standard encoding: the same glyphs as the font's cmap
 		assertTrue(fd.getEncoding() instanceof StandardEncoding);
-		// The isLetter check skips the six codes between 'Z' and 'a'; for every letter, the
-		// encoding's SID must equal the cmap glyph ID.
-		for (int c = 'A'; c <= 'z'; c++)
-			if (Character.isLetter(c))
-				assertEquals(sfnt.getGlyphID(c, EncodingType.Microsoft_Unicode_BMPonly), fd.getEncoding().getSID(c));
+		assertEncodingAgreesWithCmap(sfnt, fd, 'A', 'z');
 
 		// a glyph named in the String INDEX: its points lie in the font box
 		int gid = cff.getGlyphID("IJ");
@@ -74,20 +70,19 @@
 
 	@Test
 	void readsCustomEncoding() throws Exception {
-		byte[] font = Files.readAllBytes(Paths.get(DIR + "D050000L.otf"));
+		byte[] font = otf("D050000L.otf");
 		TrueTypeHandler sfnt = sfnt(font);
 		CFFFont cff = new CFFFont();
 		CffFontData fd = (CffFontData) cff.readCIDData(new ByteArrayReader(cffTable(sfnt, font))).get(0);
 		// This font carries its own encoding, and it must still agree with the cmap for 'A' to
 		// 'Z'.
 		assertFalse(fd.getEncoding() instanceof StandardEncoding);
-		for (int c = 'A'; c <= 'Z'; c++)
-			assertEquals(sfnt.getGlyphID(c, EncodingType.Microsoft_Unicode_BMPonly), fd.getEncoding().getSID(c));
+		assertEncodingAgreesWithCmap(sfnt, fd, 'A', 'Z');
 	}
 
 	@Test
 	void refusesOtherCffVersions() throws Exception {
-		byte[] font = Files.readAllBytes(Paths.get(DIR + "NimbusSans-Regular.otf"));
+		byte[] font = otf("NimbusSans-Regular.otf");
 		byte[] data = cffTable(sfnt(font), font);
 		// Byte 0 of a CFF header is the major version; setting it to 2 must make readCIDData throw
 		// IOException.
@@ -98,12 +93,7 @@
 	@Test
 	void type1GlyphStartsAtTheSideBearingOfItsSbw() throws Exception {
 		// four skipped bytes, then 10 20 500 0 sbw, 0 0 rmoveto
-		byte[] glyph = { 0, 0, 0, 0, (byte) 149, (byte) 159, (byte) 248, (byte) 136, (byte) 139, 12, 7,
-				(byte) 139, (byte) 139, 21 };
-		ArrayList<Float> points = new ArrayList<Float>();
-		new CharStringInterpreter().getTwoArrLists(points, new ArrayList<String>(), "a",
-				Collections.singletonMap("a", glyph), new ArrayList<byte[]>(), false,
-				new HashMap<String, Object>(), null, null);
+		List<Float> points = type1(0, 0, 0, 0, 149, 159, 248, 136, 139, 12, 7, 139, 139, 21);
 		// sbw puts the current point at the side bearing (10,20), and the 0 0 rmoveto leaves it
 		// there.
 		assertEquals(Arrays.asList(10f, 20f), points);
@@ -113,36 +103,63 @@
 	void hflexAndHflex1EndAtTheirStartingY() throws Exception {
 		// 10 10 20 10 10 10 10 hflex; 10 5 10 5 10 10 10 5 10 hflex1
 		assertEquals(Arrays.asList(10f, 0f, 20f, 20f, 30f, 20f, 40f, 20f, 50f, 0f, 60f, 0f),
-				flex(149, 149, 159, 149, 149, 149, 149, 12, 34, 14));
+				type2(149, 149, 159, 149, 149, 149, 149, 12, 34, 14));
 		// With hflex1 the last dy is not given but derived so that the curve ends at the starting
 		// y: after reaching y 15, the final point drops back to (60,0).
 		assertEquals(Arrays.asList(10f, 5f, 20f, 10f, 30f, 10f, 40f, 10f, 50f, 15f, 60f, 0f),
-				flex(149, 144, 149, 144, 149, 149, 149, 144, 149, 12, 36, 14));
+				type2(149, 144, 149, 144, 149, 149, 149, 144, 149, 12, 36, 14));
+	}
+
+	/** Runs the given bytes as the Type 1 charstring of a glyph "a". */
+	private static List<Float> type1(int... code) throws Exception {
+		return charString(false, code);
+	}
+
+	/** Runs the given bytes as the Type 2 charstring of a glyph "a". */
+	private static List<Float> type2(int... code) throws Exception {
+		return charString(true, code);
 	}
 
 	/**
-	 * Each int is cast to a byte, so values above 127 such as 149 can be written as the unsigned
-	 * bytes of a charstring.
+	 * Returns the points the interpreter emits for a glyph "a". Each int is cast to a byte, so
+	 * values above 127 such as 149 can be written as the unsigned bytes of a charstring.
 	 */
-	private static List<Float> flex(int... code) throws Exception {
+	private static List<Float> charString(boolean type2, int... code) throws Exception {
 		byte[] glyph = new byte[code.length];
 		for (int i = 0; i < code.length; i++)
 			glyph[i] = (byte) code[i];
 		ArrayList<Float> points = new ArrayList<Float>();
+		// Type 1 glyphs are given an empty subroutine list, Type 2 glyphs none at all.
 		new CharStringInterpreter().getTwoArrLists(points, new ArrayList<String>(), "a",
-				Collections.singletonMap("a", glyph), null, true, new HashMap<String, Object>(), null, null);
+				Collections.singletonMap("a", glyph), type2 ? null : new ArrayList<byte[]>(), type2,
+				new HashMap<String, Object>(), null, null);
 		return points;
 	}
 
 	@Test
 	void cidKeyedFontHasNoGlyphNameForACharcode() throws Exception {
-		byte[] font = Files.readAllBytes(Paths.get(DIR + "NimbusSans-Regular.otf"));
+		byte[] font = otf("NimbusSans-Regular.otf");
 		// a header line, then the font data
 		byte[] cff = cffTable(sfnt(font), font), data = Arrays.copyOf("%!\n".getBytes(), cff.length + 3);
 		System.arraycopy(cff, 0, data, 3, cff.length);
 		Type1Handler h = new Type1Handler();
 		assertTrue(h.check(new ByteArrayReader(data)));
 		assertEquals(null, h.getGlyphNameForCharcode('A'));
+	}
+
+	private static byte[] otf(String name) throws IOException {
+		return Files.readAllBytes(Paths.get(DIR + name));
+	}
+
+	/**
+	 * For every letter from first to last, the encoding's SID must equal the cmap glyph ID. Only
+	 * letters are compared, so a range from 'A' to 'z' skips the six codes between 'Z' and 'a'.
+	 */
+	private static void assertEncodingAgreesWithCmap(TrueTypeHandler sfnt, CffFontData fd, int first, int last) {
+		for (int c = first; c <= last; c++)
+			if (Character.isLetter(c))
+				assertEquals(sfnt.getGlyphID(c, EncodingType.Microsoft_Unicode_BMPonly), fd.getEncoding().getSID(c),
+						"code " + (char) c);
 	}
 
 	private static TrueTypeHandler sfnt(byte[] font) throws Exception {
